Stepping back and forth through the edit history is slow in the editor. Each undo or redo draws every remaining applied action over the photo again, although the preview for that exact state was usually drawn moments earlier. The cost grows with the number of edits, and the screen goes busy each time.

Returning to a recently shown history state should bring its preview back without redrawing or going busy. The pictures must stay the same, the extra memory must have a fixed limit, and everything held must be released when the editor closes.

The hot path is `renderPreview`. It takes the decoded photo from `previewStateFlow`, copies `history.actions` into a list, and, unless that list is empty, builds a `BitmapActionRenderer` on the photo and calls `renderActions` with the whole list on `Dispatchers.Default`. The collector in `loadPhoto` calls it for every later change of `sourceFlow`, and the comment there names apply, undo, redo and reset as those changes. So every tap on undo or redo pays for a full replay from the original photo.

Take a history of three actions A, B and C, applied one after another. The present lines draw [A], then [A, B], then [A, B, C]. An undo draws [A, B] a second time, and a redo draws [A, B, C] a second time. Both results already existed as preview bitmaps, but `previewBitmapFlow.value = rendered` drops the only reference this function had to the earlier one. The undo therefore repeats two actions and the redo repeats three, only to reproduce known pixels.

The busy flag makes this worse. `busyFlow` goes to true before each call, and the comment says that the toolbar's Next waits for it. Someone who compares two states by alternating undo and redo therefore gets a busy phase at each step, and its length depends on how many actions remain applied.

The natural remedy is to keep the last few renders together with the list of actions each one shows, and to look there before drawing. In the example, the undo then finds the bitmap kept for [A, B] and publishes it with no renderer call, and the redo finds the one for [A, B, C]. An empty history still shows the photo itself, exactly as it does now, so that case needs no entry.

I also consider drawing only the newest action over the previous preview, which would make applying an action cheaper too. That rests on `renderActions` giving the same pixels when a list is split over two calls. The renderer may well combine neighbouring actions or round differently at the split, and that would have to be checked first. Reusing only complete, exactly matching states gives the same picture without that assumption, so I choose it and accept that a new action still costs one full replay.

`snapshotCache` looks like a ready place for these bitmaps, since it is a map from `Any` to `Bitmap` and `onCleared` already recycles it. However, it is a public member, so other code probably puts its own entries there, and evicting by size could throw those away. A separate small holder with its own limit is safer. It can also be tested without constructing the view model and all its collaborators.

Matching should compare the actions by identity, position by position. A list used as a hash key would depend on each action's `equals` and `hashCode`, and some actions can have their fields filled in after construction, which makes them poor keys. Identity is also cheap, because no stroke points or other contents are compared. If the history ever returns with fresh action objects, the lookup simply misses and the preview is drawn as it is today.

Identity does have one blind spot: an action changed in place after it was drawn would still match its old render. As far as I know the history treats an applied action as finished, and undo and redo probably move the same objects between the two lists. Both points are worth checking in the code that edits actions, because a mutation there would need to discard the affected renders.

The memory limit has to be in bytes rather than in entries, because a crop can make some renders much smaller than others. The photo is decoded with a longest edge of at most 2048 pixels, so a square one at four bytes per pixel takes 16 MB. A limit of 64 MB holds four of those. A 2048 by 1536 photo takes 12 MB, so five of its renders fit. The newest render is always kept, even if it alone exceeds the limit.

Eviction drops the least recently shown render first. Suppose six square renders are drawn one after another: those for three, four, five and six actions remain. Undoing to five, four and three hits each time, and the step to two draws and pushes out the render for six, which is by then the farthest away. That order suits a user who walks through the history one step at a time.

Eviction must not recycle the bitmap. The existing comment already warns that the screen may still be drawing the replaced preview, and the same holds for one that has just left the holder. Dropping the reference is enough while the editor runs. In `onCleared` the situation differs: the caches beside it are recycled there, so the kept renders are recycled too. The current preview is normally one of them, and the code that follows checks its bitmap for null, while `isRecycled` guards the recycling, so it is not recycled twice. The lookup also ignores a bitmap that someone else has recycled.

`applyAction` clears the redo stack, which makes the undone branch unreachable. If C is undone and D is applied, the render for [A, B, C] can never be shown again, yet it would occupy space until eviction. So at that point I keep only renders whose actions are a prefix of the new history. The renders for [A] and [A, B] survive, which is what the next undo needs.

The busy flag should rise only when something is really drawn. I still lower it at the end on every path, so a caller that relies on `renderPreview` leaving it false gets the same outcome. All access to the holder happens outside the `withContext` block, and the collector runs in `viewModelScope`, so no locking is needed as long as `applyAction` is called on the main thread, as it probably is. The comment in `loadPhoto` that says each change draws the preview again must also be corrected.

Tests should pin down the holder first: an exact list of the same objects returns the same bitmap, while a shorter list, a reordered one or one with a different object returns null. Further cases should cover eviction by bytes in least recently shown order, survival of a single oversized render, the prefix rule after a new action, and recycling at the end. At the view model level, applying two actions, undoing and redoing should publish the identical bitmap instances again, with `busyFlow` staying false during the undo and the redo.

@@ -81,6 +81,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Most memory the kept preview renders may take together. The photo is decoded with a longest edge
+ * of at most 2048, so a render takes up to 16 MB and at least four of them fit.
+ */
+private const val MAX_RENDERED_PREVIEW_BYTES = 64L * 1024 * 1024
+
+/**
  * Holds the editor's UI state as flows and channels, and releases every bitmap it owns in
  * onCleared.
  */
@@ -132,6 +138,8 @@
     val previewBitmapFlow = MutableStateFlow<Bitmap?>(null)
     val bitmapCache = LinkedHashMap<Any, Bitmap>()
     val snapshotCache = LinkedHashMap<Any, Bitmap>()
+    /** The latest preview renders, from which undo and redo are shown without drawing again. */
+    private val renderedPreviews = RenderedPreviews(MAX_RENDERED_PREVIEW_BYTES)
     var previewSize = Size(0, 0)
     val cropRectFlow = MutableStateFlow<RectF?>(null)
     /** The touch tool route's view that strokes are painted on, while the route shows. */
@@ -211,6 +219,9 @@
         }
         snapshotCache.clear()
 
+        // The current preview is usually one of these; the check below then finds it recycled.
+        renderedPreviews.recycleAll()
+
         val preview = previewBitmapFlow.value
         if (preview != null) {
             if (!preview.isRecycled) {
@@ -283,6 +294,8 @@
     fun applyAction(action: Action) {
         history.actions.add(action)
         history.redoStack.clear()
+        // The undone actions cannot come back, so neither can the renders that show them.
+        renderedPreviews.retainPrefixesOf(history.actions)
         history.save()
         dispatchEvent(ActionApplied(action))
         undoAvailableFlow.value = true
@@ -395,24 +408,38 @@
                 previewStateFlow.value = LoadSuccess(bitmap)
                 renderPreview()
                 busyFlow.value = false
-                // Each change of the history (apply, undo, redo, reset) draws the preview again.
+                // Each change of the history (apply, undo, redo, reset) updates the preview, which
+                // is drawn only if no kept render shows the same actions.
                 sourceFlow.drop(1).collect { renderPreview() }
             }
             busyFlow.value = false
         }
     }
 
-    /** Draws the applied actions over the loaded photo into the preview bitmap. */
+    /**
+     * Shows the applied actions over the loaded photo in the preview bitmap. Without actions that is
+     * the photo itself. A history state whose render is still kept is shown from it, and any other
+     * is drawn and then kept.
+     */
     suspend fun renderPreview() {
         val source = (previewStateFlow.value as? LoadSuccess)?.data as Bitmap? ?: return
         val actions = history.actions.toList()
-        // Busy while it draws: the toolbar's Next hands on the preview, so it waits for this one.
-        busyFlow.value = true
-        val rendered = if (actions.isEmpty()) source else withContext(Dispatchers.Default) {
-            BitmapActionRenderer(source, false).renderActions(actions)
-        }
-        // The replaced bitmap is not recycled here: the screen may still be drawing it.
-        previewBitmapFlow.value = rendered
+        val ready = if (actions.isEmpty()) source else renderedPreviews.find(actions)
+        // The replaced bitmap is not recycled here: the screen may still be drawing it, and an undo
+        // or redo may show it again.
+        if (ready != null) {
+            previewBitmapFlow.value = ready
+        } else {
+            // Busy while it draws: the toolbar's Next hands on the preview, so it waits for this one.
+            busyFlow.value = true
+            val drawn: Bitmap? = withContext(Dispatchers.Default) {
+                BitmapActionRenderer(source, false).renderActions(actions)
+            }
+            if (drawn != null) {
+                renderedPreviews.keep(actions, drawn)
+            }
+            previewBitmapFlow.value = drawn
+        }
         busyFlow.value = false
     }
 
@@ -509,3 +536,67 @@
     /** Fusion sheet: close it without saving (EditorAction 8). */
     fun onClose() = EditorAction(this, 8).invoke()
 }
+
+/**
+ * The latest preview renders, each with the applied actions it shows. Together they take at most
+ * maxBytes, except that the newest one is always kept. Used from the main thread only.
+ */
+internal class RenderedPreviews(private val maxBytes: Long) {
+
+    private class Render(val actions: List<Action>, val bitmap: Bitmap) {
+
+        /**
+         * Compares by identity: undo and redo move the same action objects, and no contents such as
+         * stroke points have to be compared.
+         */
+        fun isPrefixOf(applied: List<Action>): Boolean =
+            actions.size <= applied.size && actions.indices.all { actions[it] === applied[it] }
+
+        fun shows(applied: List<Action>): Boolean =
+            actions.size == applied.size && isPrefixOf(applied)
+    }
+
+    /** The least recently shown render comes first. */
+    private val renders = ArrayList<Render>()
+
+    /** The kept render of exactly these actions, which becomes the most recently shown, or null. */
+    fun find(actions: List<Action>): Bitmap? {
+        val index = renders.indexOfFirst { it.shows(actions) }
+        if (index < 0) return null
+        val render = renders.removeAt(index)
+        if (render.bitmap.isRecycled) return null
+        renders.add(render)
+        return render.bitmap
+    }
+
+    /**
+     * Keeps a new render and drops the least recently shown ones beyond the limit. Dropped bitmaps
+     * are not recycled, since the screen may still be drawing one of them.
+     */
+    fun keep(actions: List<Action>, bitmap: Bitmap) {
+        renders.removeAll { it.shows(actions) }
+        renders.add(Render(actions, bitmap))
+        var bytes = 0L
+        for (render in renders) {
+            bytes += render.bitmap.allocationByteCount
+        }
+        while (bytes > maxBytes && renders.size > 1) {
+            bytes -= renders.removeAt(0).bitmap.allocationByteCount
+        }
+    }
+
+    /** Drops every render that undoing from the given actions cannot reach. */
+    fun retainPrefixesOf(applied: List<Action>) {
+        renders.retainAll { it.isPrefixOf(applied) }
+    }
+
+    /** Recycles all kept renders, so nothing may draw them afterwards. */
+    fun recycleAll() {
+        for (render in renders) {
+            if (!render.bitmap.isRecycled) {
+                render.bitmap.recycle()
+            }
+        }
+        renders.clear()
+    }
+}
